After the user accepts the unlink confirmation, the screen gives no sign that anything is happening. The button stays live until an answer arrives, so the user can confirm again and send a second unlink request while the first is still open. While a request is unanswered, the button should look inactive and no further request should go out, even if the screen is recreated in between. A success or failure answer should end that state. If no answer comes within 30 seconds, the button should become usable again, so nobody gets stuck.

The accept listener of the confirmation dialog writes a debug log line, creates an OAuthUnlinkRequest, initializes it and posts it on the bus, and that is all it does. Nothing in the fragment records that a request is out. The click listener on unlinkButton opens the dialog unconditionally, so between the post and the arrival of SSOUnlinkResponse or SSOUnlinkError the screen behaves exactly as it did before the first tap.

That matters more here than on most screens, because unlinking is not something to repeat. A user who sees no reaction taps again, accepts again, and a second OAuthUnlinkRequest goes out. If the first succeeds, onSSOUnlinkSuccess posts a logout and the UNLINKED state, and the second request then probably concerns an account that is no longer linked. Its likely answer is an SSOUnlinkError, which would put a failure alert in front of somebody whose unlink worked.

So the fragment needs to know that it is waiting. The simplest form is a boolean set on accept and cleared in the two subscribers. I don't trust a bare boolean, because it is only cleared if an answer reaches this instance. The bus registration is in the base class and probably follows the fragment lifecycle, so an answer that lands while the screen is paused may never be delivered. A boolean would then leave the button dead for as long as the screen lives.

I therefore record when the request was posted and derive the waiting state from the clock. unlinkPostedAt holds a SystemClock.elapsedRealtime() value, or -1 when nothing is out, and the wait lasts at most UNLINK_ANSWER_TIMEOUT_MS, which is 30000. I choose elapsedRealtime over wall time because the user or the network can change the wall clock, and over uptimeMillis because it keeps counting while the device sleeps.

With concrete numbers: the user accepts at 100000 and taps the button again at 105000. Today that tap opens the dialog, and accepting it posts a second request. With the new code remainingUnlinkWait() returns 25000, isUnlinkPending() is true, and the tap returns before the dialog is built. If no answer has come by 130000, the elapsed time is 30000, the remainder is 0, and the button works again.

The timestamp also makes recreation easy. Rotating the device builds a new fragment, and a plain field would be lost, so I write the value in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView because the view can be built more than once for one instance, and an old bundle should not overwrite a newer field. If the process dies and the screen is restored much later, the saved time is simply too old and counts as no wait, where a saved boolean would lock the button with no request behind it.

A reboot is the one case in which elapsedRealtime goes backwards. A value saved as 100000 and read when the clock shows 20000 gives an elapsed time of -80000. Without care the remainder would be 110000, well over the limit. I treat a negative elapsed time as no wait and return 0. A reboot that happens to leave the clock just past the saved value can still block the button briefly, but never for longer than 30 seconds.

The check has to sit in two places. The click listener is the obvious one, but two quick taps can open two dialogs before either is accepted, and both accept listeners would then post. So sending moves into sendUnlinkRequest(), which checks isUnlinkPending() again. Closing the extra dialog from here would be the alternative, but the fragment keeps no reference to it, and refusing the second post is what counts.

Order inside sendUnlinkRequest() matters as well. The post time is set and the button refreshed before bus.post(request). If a subscriber answers during the post, endUnlinkWait() then runs against a wait that already exists and clears it. Setting the time after the post would reverse that, and a request that failed at once would leave the button blocked for the full 30 seconds.

For the visible part I call setEnabled(false) and lower the alpha to 0.5 on unlinkButton. ADSButtonStickyView is a project view and may well wrap an inner button, in which case disabling the outer view need not stop clicks or change its look. That is why the guard in the listener does the real blocking and the alpha carries the visual cue. I leave the label alone, because setContent() keeps the layout's own label when none is configured, and I would have no dependable text to restore afterwards. When there is no wait, refreshUnlinkButton() sets full opacity, which assumes the layout doesn't dim the button itself.

Nothing else would wake the screen when the limit passes, so refreshUnlinkButton() posts a delayed runnable for the remaining time, and that runnable calls the same method. Should it fire a millisecond early, the method finds a small remainder and schedules itself once more. onPause removes the callback so it doesn't linger behind a screen that has gone, and onResume calls refreshUnlinkButton() after setContent(), which picks up whatever is left of the wait. Since every path goes through one method, the look of the button and the timer cannot drift apart.

Both subscribers end the wait. On failure I do it right after error.setHandled(), so a user who dismisses the alert without pressing OK finds a button that works. On success I do it last, after the logout request and UNLINKED have been posted, which leaves the order of those events as it is. onSSOUnlinkSuccess touches no views today, so refreshUnlinkButton() returns early when unlinkButton has not been looked up yet, and an answer that arrives before the view exists does no harm.

One limitation remains. An answer that arrives after the 30 seconds cannot be told apart from the answer to a later request, because the subscribers receive nothing here that ties it to a particular post. If the user has sent a new request by then, the late answer ends the newer wait early. I accept that, since the result is no worse than today's behaviour. It still has to be checked that 30 seconds is not shorter than the network layer's own timeout; if it is, the constant should grow.

Tests should pin down that accepting twice posts one OAuthUnlinkRequest, that an SSOUnlinkError makes a further request possible at once, and that advancing the clock by 30000 does the same with no answer at all. A recreated fragment should still refuse a tap five seconds after the post. The existing unlink test waits for the screen to be an UnlinkAccountsFragment, and UnlinkAccountsWorkflow builds it through newInstance(hideBackButton); neither has to change, as the factory and the class keep their form.

@@ -2,7 +2,9 @@
  * Shows the unlink-accounts screen and drives the unlink over the event bus. Tapping the button
  * opens a confirmation dialog, and accepting posts an OAuthUnlinkRequest. The two @Subscribe
  * handlers react to an SSOUnlinkResponse by logging out and announcing the UNLINKED state, or to
- * an SSOUnlinkError with a failure alert. Title, body and button text are read from configMapper
+ * an SSOUnlinkError with a failure alert. While a request waits for its answer, for at most
+ * UNLINK_ANSWER_TIMEOUT_MS, the button is dimmed and no second request is sent; the wait survives
+ * recreation of the screen. Title, body and button text are read from configMapper
  * on each onResume, falling back to string resources or the layout's label. The inherited bus,
  * configMapper, plugin and mAnalytics, plus the injected requestFactory, must be set before these
  * paths run.
@@ -14,6 +16,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
 public class UnlinkAccountsFragment extends ADSNACFragment {
 	private static final String TAG = UnlinkAccountsFragment.class.getSimpleName();
 
+	private static final String STATE_UNLINK_POSTED_AT = "unlinkPostedAt";
+
+	// An answer can get lost, for example while the screen is paused. After this time the button
+	// is released even without one.
+	private static final long UNLINK_ANSWER_TIMEOUT_MS = 30000L;
+	private static final long UNLINK_NOT_POSTED = -1L;
+
+	private static final float UNLINK_PENDING_ALPHA = 0.5f;
+
 	private ActionBarView actionBar;
 	private ADSButtonStickyView unlinkButton;
 
@@ -45,6 +59,17 @@
 
 	@Inject
 	protected RequestFactory requestFactory;
+
+	// SystemClock.elapsedRealtime() of the unanswered unlink request, or UNLINK_NOT_POSTED.
+	private long unlinkPostedAt = UNLINK_NOT_POSTED;
+
+	private final Handler unlinkWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlinkWaitCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshUnlinkButton();
+		}
+	};
 
 	/**
 	 * The flag goes through a base-class helper; initializeActionBar later passes the inherited
@@ -57,6 +82,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which can run again for the same instance.
+		if (savedInstanceState != null) {
+			unlinkPostedAt = savedInstanceState.getLong(STATE_UNLINK_POSTED_AT, UNLINK_NOT_POSTED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -71,6 +106,11 @@
 		unlinkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View unlinkButton) {
+				// Disabling the view may not reach a button nested in it, so taps are checked too.
+				if (isUnlinkPending()) {
+					return;
+				}
+
 				// Each dialog text defaults to an empty string when its config key has no value.
 				// The last argument is the top back-stack entry's name, or an empty string when
 				// anything along that chain is null.
@@ -90,12 +130,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Log.d(TAG, "Posting Unlink Request");
-								UnlinkRequest request = new OAuthUnlinkRequest();
-								// The subscribers below listen on the same bus for
-								// SSOUnlinkResponse and SSOUnlinkError.
-								request.initialize();
-								bus.post(request);
+								sendUnlinkRequest();
 							}
 						},
 						(plugin != null
@@ -115,6 +150,20 @@
 		// Content is reapplied on every resume, so config values are read again each time the
 		// screen comes back.
 		setContent();
+		refreshUnlinkButton();
+	}
+
+	@Override
+	public void onPause() {
+		// onResume schedules the check again for whatever is left of the wait.
+		unlinkWaitHandler.removeCallbacks(unlinkWaitCheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UNLINK_POSTED_AT, unlinkPostedAt);
 	}
 
 	private void initializeActionBar() {
@@ -137,6 +186,61 @@
 		// With no configured label the button keeps whatever label the layout gave it.
 		if (!Utility.isNullOrEmpty(configButton)) {
 			unlinkButton.setLabel(configButton);
+		}
+	}
+
+	private void sendUnlinkRequest() {
+		// Two quick taps can open two dialogs, and only the first one accepted may send.
+		if (isUnlinkPending()) {
+			return;
+		}
+
+		Log.d(TAG, "Posting Unlink Request");
+		UnlinkRequest request = new OAuthUnlinkRequest();
+		request.initialize();
+
+		// The wait starts before the post, so an answer given during the post can end it.
+		unlinkPostedAt = SystemClock.elapsedRealtime();
+		refreshUnlinkButton();
+
+		// The subscribers below listen on the same bus for SSOUnlinkResponse and SSOUnlinkError.
+		bus.post(request);
+	}
+
+	private void endUnlinkWait() {
+		unlinkPostedAt = UNLINK_NOT_POSTED;
+		refreshUnlinkButton();
+	}
+
+	private boolean isUnlinkPending() {
+		return remainingUnlinkWait() > 0;
+	}
+
+	private long remainingUnlinkWait() {
+		if (unlinkPostedAt == UNLINK_NOT_POSTED) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - unlinkPostedAt;
+		// A restored time can lie ahead of the clock after a reboot; that request is long gone.
+		return elapsed < 0 ? 0 : Math.max(0, UNLINK_ANSWER_TIMEOUT_MS - elapsed);
+	}
+
+	/**
+	 * Matches the button to the current wait and, while there is one, schedules the next check for
+	 * the moment it runs out.
+	 */
+	private void refreshUnlinkButton() {
+		unlinkWaitHandler.removeCallbacks(unlinkWaitCheck);
+		if (unlinkButton == null) {
+			return;
+		}
+
+		long remaining = remainingUnlinkWait();
+		boolean pending = remaining > 0;
+		unlinkButton.setEnabled(!pending);
+		unlinkButton.setAlpha(pending ? UNLINK_PENDING_ALPHA : 1f);
+		if (pending) {
+			unlinkWaitHandler.postDelayed(unlinkWaitCheck, remaining);
 		}
 	}
 
@@ -153,12 +257,17 @@
 
 		// Signal unlink success
 		bus.post(SsoHost.LinkState.UNLINKED);
+
+		// Last, so the button stays blocked until both events are posted
+		endUnlinkWait();
 	}
 
 	@Subscribe
 	public void onSSOUnlinkError(SSOUnlinkError error) {
 		mAnalytics.trackAction("nac.UnlinkError", "Unlink Failure");
 		error.setHandled();
+		// The alert can be dismissed without leaving the screen, so the button has to work again.
+		endUnlinkWait();
 		
 		String title = configMapper.get("unlinkFailureTitle").toString();
         // The title comes from config and the message from the error itself; the resulting dialog
